When a notification channel is migrated from its legacy channel with the old settings carried over, only importance, sound and the vibration on/off switch survive. The legacy channel's vibration pattern, its light switch and light colour, and its channel group are silently lost, so a user's notifications behave differently after an upgrade and the channel drops out of its section in system settings. A channel derived from an existing one, by migration or by a text update, should keep those settings too. Badges stay off, and channels made fresh from an Entry should behave as today.

The gap is in how one channel is made from another. copyChannel takes an old NotificationChannel and passes on four things from it: importance, sound with its audio attributes, and shouldVibrate. A platform channel holds more than that. The vibration pattern, the light switch, the light colour and the group all have getters on NotificationChannel, and none of them is read here.

buildChannel could not use them even if they were read. Its parameters stop at allowVibrations, and its body sets the description, sound, badge and vibration switch and then returns. Whatever else the old channel had falls back to what NotificationChannelFactory.create gives, which is probably a plain channel with lights off and no group.

The migration is where this hurts. The comment there says the legacy channel's settings are carried over when its importance was changed, and the ternary calls copyChannel when the legacy importance differs from the title's text. That branch exists to respect a channel somebody has adjusted, so it is the worst place to lose part of the adjustment. The new channel has a different id, so the platform has no stored record under that id to fill in the missing parts.

Take a legacy channel with importance 4 where the title's text is 3, lights on with a blue colour, the pattern 0, 250, 250, 250, and a group id of "guidance". Under the present lines the copy gets importance 4, the old sound and vibration on, but no pattern, no lights and no group. Under the new lines it gets the same importance, sound and vibration switch, and also the four-element pattern, lights on, the blue colour and the group "guidance".

The update path goes through a similar copy, since a changed name or description recreates the channel under its existing id. There the platform keeps most stored settings of a live channel whatever the app sends, so the loss is mostly hidden. I still want the object we send to agree with the stored one, because the comment at that spot claims the channel keeps its settings. Handing back the channel's own group and lights changes nothing for the user.

The quickest fix is to add four more parameters to buildChannel. It already takes seven, and eleven positional arguments, with two booleans and two ints among them, is easy to get wrong: swapping the light switch and the vibration switch would compile. Calling the extra setters in copyChannel after buildChannel returns is shorter, but then the knowledge of how a channel is configured sits in two methods, and the ordering problem with vibration described below becomes hard to see.

So I gather the settings into a small private class, ChannelSettings, with one constructor that reads a NotificationChannel and one that reads an Entry. Each value is assigned to a named field, and buildChannel takes the id, the two texts and the settings. copyChannel and fromEntry keep their signatures and shrink to one call each, so the code that decides between them does not have to move.

Vibration needs care. On the platform, setVibrationPattern also sets the vibration switch: on for a non-empty pattern, off for a null or empty one. A user who has turned vibration off on a channel that has a pattern would find it back on if the pattern were applied last. buildChannel therefore sets the pattern first and calls enableVibration afterwards, so the recorded switch wins. The same order makes a dismissible Entry work: its null pattern turns the switch off for a moment, and enableVibration(true) then turns it on, as happens today. A comment in buildChannel records this, because the two calls look interchangeable.

The light colour is independent of the light switch, so I carry both separately. A channel with a colour but lights off keeps the colour, and a user who turns lights on later gets the one the channel was designed with.

The group deserves a second thought, because the platform rejects a channel whose group does not exist. Here the id comes from a channel the manager has just returned. Deleting a group on the platform also deletes the channels in it, so a live channel's group should exist too. A channel without a group yields null, and setGroup accepts that.

For an Entry, the second constructor repeats the present rules: the type as importance, DEFAULT_SOUND and DEFAULT_AUDIO_ATTRIBUTES only when sticky, vibration only when dismissible. The new fields are null, false, 0 and null, which are the platform's own defaults for a new channel. A sticky, non-dismissible Entry of type 3 gives importance 3, the default notification sound, no vibration, no lights and no group, both before and after. The one assumption is that the factory does not itself turn on lights or pick a group, which still has to be checked but would be surprising.

Some settings I leave out on purpose. Badges stay off, since buildChannel turns them off for every channel and that is a stated policy. Do Not Disturb bypass and lock screen visibility are documented by the platform as modifiable only by the system and the notification ranker, so copying them from an app would promise something we cannot deliver. I also keep the importance comparison as the trigger for carrying settings over. A legacy channel whose importance equals the title's text still gets the Entry's settings, and widening that rule is a separate decision. Channels that have already been migrated are not repaired either, because their old settings are probably gone with the legacy channel.

Three comments have to follow the behaviour. The header should say what a channel made from another one keeps, the update comment should list lights and group alongside importance, sound and vibration, and the description of buildChannel should stop speaking of a visibility argument that no longer exists. The migration comment can also name lights and group, so a reader sees that they are meant to survive.

Tests should pin down the migration with a legacy channel whose importance differs and which has a pattern, lights, a colour and a group, and check each one on the channel passed to createNotificationChannel. A second case needs a pattern with vibration switched off and must find it still off, since that guards the call order. A third should check that a matching importance gives the Entry's settings with no lights or group, and that canShowBadge is false in every case. A changed display name on an existing grouped channel is worth one more check, that the recreated channel still has its group.

@@ -2,8 +2,9 @@
  * Keeps the Android notification channel for an Entry in step with it: the Entry's name is the
  * channel id, its priority resource the display name and its optional icon resource the
  * description. ensureChannel updates an existing channel only when its text changed, and otherwise
- * creates one, migrating from the legacy channel named by the Entry's title when one exists. Every
- * channel is built by buildChannel, which turns badges off.
+ * creates one, migrating from the legacy channel named by the Entry's title when one exists. A
+ * channel made from another keeps its importance, sound, vibration, lights and group. Every channel
+ * is built by buildChannel, which turns badges off.
  */
 package com.google.android.libraries.navigation.internal.notificationchannels;
 
@@ -34,13 +35,49 @@
           .setUsage(AudioAttributes.USAGE_NOTIFICATION)
           .build();
 
+  /** Everything a channel is built from besides its id, name and description. */
+  private static final class ChannelSettings {
+    final int importance;
+    final Uri sound;
+    final AudioAttributes audioAttributes;
+    final boolean vibrates;
+    final long[] vibrationPattern;
+    final boolean showsLights;
+    final int lightColor;
+    final String group;
+
+    /** Settings of a channel that is being updated or migrated from. */
+    ChannelSettings(NotificationChannel oldChannelEntry) {
+      importance = oldChannelEntry.getImportance();
+      sound = oldChannelEntry.getSound();
+      audioAttributes = oldChannelEntry.getAudioAttributes();
+      vibrates = oldChannelEntry.shouldVibrate();
+      vibrationPattern = oldChannelEntry.getVibrationPattern();
+      showsLights = oldChannelEntry.shouldShowLights();
+      lightColor = oldChannelEntry.getLightColor();
+      group = oldChannelEntry.getGroup();
+    }
+
+    /** Settings of a new channel; pattern, lights and group stay at the platform's defaults. */
+    ChannelSettings(Entry entry) {
+      importance = entry.getType();
+      sound = entry.isSticky() ? DEFAULT_SOUND : null;
+      audioAttributes = entry.isSticky() ? DEFAULT_AUDIO_ATTRIBUTES : null;
+      vibrates = entry.isDismissible();
+      vibrationPattern = null;
+      showsLights = false;
+      lightColor = 0;
+      group = null;
+    }
+  }
+
   public static void ensureChannel(Application app, Entry channel, NotificationManager notificationManager) {
     NotificationChannel existingChannelReference =
         notificationManager.getNotificationChannel(channel.getName());
     String channelName = app.getString(channel.getPriority());
     String channelDescription = channel.getIcon().isPresent() ? app.getString(channel.getIcon().get()) : null;
-    // Recreating under the existing id updates that channel and keeps its importance, sound and
-    // vibration; when name and description match, nothing is sent.
+    // Recreating under the existing id updates that channel and keeps its importance, sound,
+    // vibration, lights and group; when name and description match, nothing is sent.
     if (existingChannelReference != null) {
       if (!Strings.equal(existingChannelReference.getName(), channelName)
           || !Strings.equal(existingChannelReference.getDescription(), channelDescription)) {
@@ -70,7 +107,8 @@
     // importance of 3 against a text of 4 copies the legacy channel's settings.
     int importance = channel.getTitle().get().text;
 
-    // Carry over the legacy channel's settings when its importance was changed.
+    // Carry over the legacy channel's settings, lights and group included, when its importance was
+    // changed.
     NotificationChannel migratedChannel =
         legacyChannel.getImportance() != importance
             ? copyChannel(channel.getName(), channelName, channelDescription, legacyChannel)
@@ -83,37 +121,32 @@
   }
 
   /**
-   * Callers pass the old channel's importance or the Entry's type as visibility; a null
-   * description leaves the channel's default description.
+   * The settings come from the old channel or from the Entry; a null description leaves the
+   * channel's default description.
    */
   private static NotificationChannel buildChannel(
       String id,
       String name,
       String description,
-      int visibility,
-      Uri soundPath,
-      AudioAttributes audioAttributes,
-      boolean allowVibrations) {
-    NotificationChannel channel = NotificationChannelFactory.create(id, name, visibility);
+      ChannelSettings settings) {
+    NotificationChannel channel = NotificationChannelFactory.create(id, name, settings.importance);
     if (description != null) {
       channel.setDescription(description);
     }
-    channel.setSound(soundPath, audioAttributes);
+    channel.setSound(settings.sound, settings.audioAttributes);
     channel.setShowBadge(false);
-    channel.enableVibration(allowVibrations);
+    // Setting the pattern also flips the vibration switch, so the switch is set after it.
+    channel.setVibrationPattern(settings.vibrationPattern);
+    channel.enableVibration(settings.vibrates);
+    channel.enableLights(settings.showsLights);
+    channel.setLightColor(settings.lightColor);
+    channel.setGroup(settings.group);
     return channel;
   }
 
   private static NotificationChannel copyChannel(
       String id, String name, String description, NotificationChannel oldChannelEntry) {
-    return buildChannel(
-        id,
-        name,
-        description,
-        oldChannelEntry.getImportance(),
-        oldChannelEntry.getSound(),
-        oldChannelEntry.getAudioAttributes(),
-        oldChannelEntry.shouldVibrate());
+    return buildChannel(id, name, description, new ChannelSettings(oldChannelEntry));
   }
 
   /**
@@ -122,13 +155,6 @@
    */
   private static NotificationChannel fromEntry(
       String name, String description, Entry entry) {
-    return buildChannel(
-        entry.getName(),
-        name,
-        description,
-        entry.getType(),
-        entry.isSticky() ? DEFAULT_SOUND : null,
-        entry.isSticky() ? DEFAULT_AUDIO_ATTRIBUTES : null,
-        entry.isDismissible());
+    return buildChannel(entry.getName(), name, description, new ChannelSettings(entry));
   }
 }
